The map screen always hands four actions to the fragment: opening restaurant details, reporting a created cart, showing missing items and confirming a location change. Code that shows the screen cannot supply its own behaviour for any of them, so a flow that needs, say, a different response to a restaurant tap has to change the shared action code.

Let whoever builds the screen optionally provide a handler for each of these four actions. A provided handler replaces the fragment's action, also when it is supplied, swapped or withdrawn between runs. Without handlers, everything must behave as it does today.

The kind 1 body creates the callbacks for the map content itself. For the four actions that take an argument, it creates a `FindLocationMapActionLambda` over the fragment, with kind 4 for restaurant details, 0 for the cart result, 1 for missing items and 2 for the location change. The constructor takes only `fragment`, `composeView` and `kind`, so a caller has no way to influence any of these. The only way to get another response is to change the action lambda or the fragment, which affects every use of the screen.

The natural place for the option is the constructor. I give it four nullable `Function1<Any?, Unit>` parameters, `onShowDetails`, `onCartCreated`, `onMissingItems` and `onChangeLocation`, each defaulting to null. That is the type the slots are already cast to, so a supplied handler goes to the map content in the same form as the built-in one. The fragment builds this class with three positional arguments and kind 0, and because the new parameters come last and have defaults, that call still compiles and means the same thing.

I limit the option to these four actions. They carry a value that a handler can work with, although it is typed only as `Any?`, so a handler has to check or cast what it receives. The callbacks before them are `Function0` and are tied to the view or to what the fragment does on its own behalf, and replacing those is probably a different need.

The slots are where this could go wrong. Today `detailsChanged` comes from `composer.h(fragment)`, and the slot is refilled only when that is true or the slot is still `empty`. If I merely wrote `onShowDetails ?: FindLocationMapActionLambda(fragment, 4)` inside the `if`, the first run would store the right object, but a later run with another handler and the same fragment would keep the old one. The screen would then call a handler that its caller has already replaced.

So the key has to follow the handler. For each of the four I compute a key such as `detailsKey`, which is the handler if there is one and the fragment otherwise, and pass that to `composer.h`. When a handler is present, the stored callback does not depend on the fragment at all, so the handler alone is the correct key. When it is absent, the key is the fragment, exactly as now.

The obvious alternative is to check both the fragment and the handler and combine the two results. That needs a second `composer.h` call per callback, and the two must not be joined with `||`, because short-circuiting would make the number of composer calls differ between runs. It would also pass null to `composer.h`, which this code never does at present. A single non-null key avoids both concerns and keeps one `h` call and one `L` call per callback.

Take a run with fragment F and no handlers. Under the present lines, `composer.h` receives F and the details slot is filled with `FindLocationMapActionLambda(F, 4)`. Under the new lines `detailsKey` is F, and the elvis expression falls through to the same `FindLocationMapActionLambda(F, 4)`. The other three behave alike, with their kinds 0, 1 and 2 untouched.

Now take the same F with a handler A for details, followed by a run with a handler B. The present class cannot express this at all. With the new lines the first run uses A as the key and stores A itself, and the second run uses B as the key, so the slot is refilled with B. If a third run supplies nothing, the key goes back to F and the slot gets `FindLocationMapActionLambda(F, 4)` again. The cart, missing items and location change callbacks stay keyed on F throughout, so the details handler does not disturb them.

The kind 0 instance needs attention too, since it is the one a caller normally builds. It creates a separate kind 1 instance inside `ThemeProvider`, and that inner instance is the one that fills the slots. Unless kind 0 passes the four handlers on, they would be accepted and then silently ignored. I therefore build the inner instance with all of them and leave the theme, the key `-1897198231` and the flag 48 as they are.

One consequence belongs in a comment for callers. A caller that creates a fresh lambda on every run changes the key every run, so the map content gets a new callback object each time and loses the stability the slots are there to give. The result is still correct, only less economical, so I advise keeping the same object instead of trying to guard against it. Two existing comments also need correcting: the one saying that all later callbacks are keyed on the fragment, and the header's claim that kind 1 builds every callback.

Tests should pin down the fallback as well as the replacement. With no handlers, each of the four callbacks should still reach the fragment's action. With one handler supplied through a kind 0 instance, that handler should receive the value from the map, the fragment's matching action should not run, and the other three should be unaffected. A further case should run the body with A, then B, then nothing, against the same composer and fragment, because that sequence would expose a slot keyed on the wrong object.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the map screen, run with a composer and an integer of changed flags. A
  * kind 0 instance wraps a kind 1 instance in ThemeProvider with the fragment's selected theme. The
- * kind 1 instance builds every map callback and passes them, with the view model, to
- * FindLocationMapContent. Callbacks are kept in composer slots and rebuilt only when their key
+ * kind 1 instance collects the map callbacks and passes them, with the view model, to
+ * FindLocationMapContent. The caller may supply its own handler for the restaurant-detail,
+ * cart-created, missing-items and change-location actions, which then replaces the fragment's
+ * action. Callbacks are kept in composer slots and rebuilt only when their key
  * changes or the slot still holds the h3.o_2.a value, so otherwise the map content receives the
  * same callback objects on every run.
  */
@@ -14,7 +16,18 @@
 import theme.ThemeProvider
 
 // Kind 0 wraps the map screen in the selected theme, any other kind renders the map content itself.
-class FindLocationMapScreenLambda(private val fragment: FindLocationMapFragment, private val composeView: ComposeView, private val kind: Int) : Function2<Any?, Any?, Unit> {
+// Each handler receives the value the map content passes to that action. A null handler leaves the
+// action to the fragment. Callers should pass the same handler object on every run, since a new one
+// gives the map content a new callback.
+class FindLocationMapScreenLambda(
+    private val fragment: FindLocationMapFragment,
+    private val composeView: ComposeView,
+    private val kind: Int,
+    private val onShowDetails: Function1<Any?, Unit>? = null,
+    private val onCartCreated: Function1<Any?, Unit>? = null,
+    private val onMissingItems: Function1<Any?, Unit>? = null,
+    private val onChangeLocation: Function1<Any?, Unit>? = null
+) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as h3.s_2
@@ -27,7 +40,17 @@
                 composer.R()
                 return
             }
-            ThemeProvider(fragment.getSelectedTheme.theme, p3.k_2.c(-1897198231, FindLocationMapScreenLambda(fragment, composeView, 1), composer), composer, 48)
+            // The inner instance fills the callback slots, so it needs the same handlers.
+            val content = FindLocationMapScreenLambda(
+                fragment,
+                composeView,
+                1,
+                onShowDetails,
+                onCartCreated,
+                onMissingItems,
+                onChangeLocation
+            )
+            ThemeProvider(fragment.getSelectedTheme.theme, p3.k_2.c(-1897198231, content, composer), composer, 48)
         } else if (!composer.O(changed and 1, (changed and 3) != 2)) {
             composer.R()
         } else {
@@ -35,8 +58,9 @@
             val viewChanged: Boolean = composer.h(composeView)
             var viewSlot: Any? = composer.L()
             val empty = h3.o_2.a
-            // The view callback is keyed on composeView and all later ones on the fragment. A slot
-            // read by L is replaced through i0 only in these two cases.
+            // The view callback is keyed on composeView and the later ones on the fragment, except
+            // that an action with a supplied handler is keyed on that handler. A slot read by L is
+            // replaced through i0 only when its key changed or it is still empty.
             if (viewChanged || viewSlot === empty) {
                 viewSlot = ComposeViewCallback(composeView, 0)
                 composer.i0(viewSlot)
@@ -63,34 +87,40 @@
                 composer.i0(permissionSlot)
             }
             val permissionAction = permissionSlot as Function0<Unit>
-            val detailsChanged: Boolean = composer.h(fragment)
+            // Keying on the handler itself refills the slot when one is supplied, swapped or
+            // withdrawn while the fragment stays the same.
+            val detailsKey: Any = onShowDetails ?: fragment
+            val detailsChanged: Boolean = composer.h(detailsKey)
             var detailsSlot: Any? = composer.L()
             if (detailsChanged || detailsSlot === empty) {
                 // Kind 4 of the action lambda falls into its restaurant-detail branch.
-                detailsSlot = FindLocationMapActionLambda(fragment, 4)
+                detailsSlot = onShowDetails ?: FindLocationMapActionLambda(fragment, 4)
                 composer.i0(detailsSlot)
             }
             val detailsAction = detailsSlot as Function1<Any?, Unit>
-            val cartCreatedChanged: Boolean = composer.h(fragment)
+            val cartCreatedKey: Any = onCartCreated ?: fragment
+            val cartCreatedChanged: Boolean = composer.h(cartCreatedKey)
             var cartCreatedSlot: Any? = composer.L()
             if (cartCreatedChanged || cartCreatedSlot === empty) {
                 // Kinds 0, 1 and 2 of the action lambda post the cart result, show missing items
                 // and confirm a location change, respectively.
-                cartCreatedSlot = FindLocationMapActionLambda(fragment, 0)
+                cartCreatedSlot = onCartCreated ?: FindLocationMapActionLambda(fragment, 0)
                 composer.i0(cartCreatedSlot)
             }
             val cartCreatedAction = cartCreatedSlot as Function1<Any?, Unit>
-            val missingItemsChanged: Boolean = composer.h(fragment)
+            val missingItemsKey: Any = onMissingItems ?: fragment
+            val missingItemsChanged: Boolean = composer.h(missingItemsKey)
             var missingItemsSlot: Any? = composer.L()
             if (missingItemsChanged || missingItemsSlot === empty) {
-                missingItemsSlot = FindLocationMapActionLambda(fragment, 1)
+                missingItemsSlot = onMissingItems ?: FindLocationMapActionLambda(fragment, 1)
                 composer.i0(missingItemsSlot)
             }
             val missingItemsAction = missingItemsSlot as Function1<Any?, Unit>
-            val changeLocationChanged: Boolean = composer.h(fragment)
+            val changeLocationKey: Any = onChangeLocation ?: fragment
+            val changeLocationChanged: Boolean = composer.h(changeLocationKey)
             var changeLocationSlot: Any? = composer.L()
             if (changeLocationChanged || changeLocationSlot === empty) {
-                changeLocationSlot = FindLocationMapActionLambda(fragment, 2)
+                changeLocationSlot = onChangeLocation ?: FindLocationMapActionLambda(fragment, 2)
                 composer.i0(changeLocationSlot)
             }
             // All arguments are positional, so FindLocationMapContent receives the view, launch,
